When two versions of a theme entry are compared for a diffed list, a change in approval status alone is treated as no change, so a theme that moves from under review to rejected can keep showing its old state. The comparison also gives only a yes or no, so a row that shows a remaining time must be rebound completely, image included, when only that time changes. Approval status should count as content, and list code should be able to ask a theme entry which of its parts differ from a newer version.

Today areContentsTheSame casts newItem to ThemeInfo and joins six equality checks with &&: id, status, type, themeImage, remainTime and uid. The result is a single Boolean. approvalStatus does not take part, and the KDoc above the method says so openly: a change in review state alone counts as unchanged content. The field itself is a full part of the entry, since writeToParcel writes it as the last value.

That omission is the first half of the need. The class already derives a flag from approvalStatus by comparing it with ThemeApprovalStatus codes, so the review state is meant to be acted on, and a theme row probably shows it. If the only difference between the old and new entry is that field, the diff reports equal contents, and a list that trusts the answer has no reason to rebind the row. The user then keeps seeing the previous review state until something else forces a refresh.

The second half is that the Boolean discards information the method has just worked out. It knows the first of the six fields that differs, but the caller learns only that something does. remainTime is probably the field that changes most often between two loads of the same list, while themeImage is the expensive one to bind. A list that wants to update only the time text would have to repeat the comparison outside the class and keep its own copy of the field list in step with this one.

I therefore want one method on ThemeInfo, changesTo, that takes the newer entry and returns an Int made of CHANGE_ bits. areContentsTheSame then becomes a check that this result equals CHANGE_NONE. With that, the Boolean answer and the detailed answer cannot drift apart, because there is only one list of compared fields. Adding approvalStatus to that list fixes the first half of the need at the same moment.

I considered simply appending approvalStatus to the && chain. That would cure the stale review state, but the caller would still have no way to tell a new image from a new time. It would even make matters slightly worse, because every review update would now cost a complete rebind with no means of narrowing it. I also considered returning a Set of names or an enum set. An Int mask fits better here: it allocates no collection for each comparison, it combines with a plain or, and this class already works with integer codes for status, type and approvalStatus.

For the bits, I put id and uid together under CHANGE_IDENTITY. If either differs, the entry is about another theme or another user, and no partial update makes sense, so a caller gains nothing from separating them. The other five fields each get their own bit: CHANGE_STATUS is 2, CHANGE_TYPE is 4, CHANGE_IMAGE is 8, CHANGE_REMAIN_TIME is 16 and CHANGE_APPROVAL is 32, with CHANGE_IDENTITY at 1. The constants go into the companion object, which is named CREATOR, and Kotlin still lets callers write ThemeInfo.CHANGE_IMAGE without mentioning that name.

Take two entries that are equal except that approvalStatus is 0 in the old one and 1 in the new one. Under the present lines all six checks hold and areContentsTheSame returns true. Under the new lines changesTo returns 32, so areContentsTheSame returns false and the list has a reason to refresh the row. Now take two entries that differ only in remainTime, 100 against 90. The Boolean is false both before and after, but changesTo now returns 16, which tells the caller that the image can be left alone. If both themeImage and approvalStatus differ, the result is 40, and each bit can be tested separately.

The cast stays where it is, so passing some other DiffItem still throws as it does now. changesTo itself takes a ThemeInfo and needs no cast. The comparison of themeImage keeps the structural equality of Kotlin strings, so two equal strings in different objects still count as the same image. The result is also symmetric: swapping the two entries gives the same mask, because each check only asks whether the values differ and not in which direction.

Nothing about parcelling moves. The order of writes and the constructor call in createFromParcel stay as they are, and constants in the companion object add nothing to the parcel. The comments do need attention, though. The KDoc on areContentsTheSame would become false, so it must now say that approvalStatus is included. The note on writeToParcel warns about what to do when a field is added, and that is the right spot to mention that the field also needs a check in changesTo, because forgetting it would bring back exactly the kind of gap approvalStatus has now.

A test should pin down that equal entries give CHANGE_NONE and areContentsTheSame true. It should then vary each field in turn, including id and uid separately, and check both the single expected bit and a false Boolean. One case with two differing fields shows that the bits combine. The effect callers will notice is that a list refreshes rows whose review state alone has changed. Using the mask for partial binding is a separate step in the list code, and whether its diff callback can pass such a value along still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme entry. Gson builds it from JSON through the field-name mappings, it moves
- * between components as a Parcelable, and diffed lists compare it through DiffItem. The derived
+ * between components as a Parcelable, and diffed lists compare it through DiffItem. A list can
+ * also ask changesTo which parts of an entry differ, to update only those. The derived
  * flags check the integer codes against ThemeType and ThemeApprovalStatus. Parcel reads are
  * positional, so the write order in writeToParcel must match, field by field, the constructor
  * argument order in createFromParcel.
@@ -41,19 +42,47 @@
             approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status
 
     /**
-     * Expects newItem to be a ThemeInfo, because the cast throws otherwise. Every field except
-     * approvalStatus is compared, so a change in review state alone counts as unchanged content.
+     * Expects newItem to be a ThemeInfo, because the cast throws otherwise. Every field is
+     * compared, approvalStatus included, so a change in review state alone counts as changed
+     * content.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         newItem as ThemeInfo
-        return id == newItem.id && status == newItem.status && type == newItem.type &&
-            themeImage == newItem.themeImage && remainTime == newItem.remainTime &&
-            uid == newItem.uid
+        return changesTo(newItem) == CHANGE_NONE
+    }
+
+    /**
+     * Tells which parts differ between this entry and newItem, as a combination of the CHANGE_
+     * bits, or CHANGE_NONE when all fields are equal. With CHANGE_IDENTITY set, newItem is about
+     * another theme or another user, so a partial update makes no sense.
+     */
+    fun changesTo(newItem: ThemeInfo): Int {
+        var changes = CHANGE_NONE
+        if (id != newItem.id || uid != newItem.uid) {
+            changes = changes or CHANGE_IDENTITY
+        }
+        if (status != newItem.status) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (type != newItem.type) {
+            changes = changes or CHANGE_TYPE
+        }
+        if (themeImage != newItem.themeImage) {
+            changes = changes or CHANGE_IMAGE
+        }
+        if (remainTime != newItem.remainTime) {
+            changes = changes or CHANGE_REMAIN_TIME
+        }
+        if (approvalStatus != newItem.approvalStatus) {
+            changes = changes or CHANGE_APPROVAL
+        }
+        return changes
     }
     
     /**
      * If a field is added, it must go at the same position here and in CREATOR, or every later
-     * value is read into the wrong slot.
+     * value is read into the wrong slot. The new field also needs a check in changesTo, or
+     * diffed lists miss its changes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -66,6 +95,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeInfo> {
+        // Bits returned by changesTo
+        const val CHANGE_NONE = 0
+        const val CHANGE_IDENTITY = 1 shl 0 // id or uid
+        const val CHANGE_STATUS = 1 shl 1
+        const val CHANGE_TYPE = 1 shl 2
+        const val CHANGE_IMAGE = 1 shl 3
+        const val CHANGE_REMAIN_TIME = 1 shl 4
+        const val CHANGE_APPROVAL = 1 shl 5
+
         /**
          * The readString()!! assertion throws on a null string. The string written by
          * writeToParcel is never null, because themeImage is a non-null String.
